The shed list of a batch fails badly when its data is incomplete. A missing shed list, an empty shed record or an empty fold record ends in a NullPointerException that takes the screen down, and a shed without a name shows the word "null". One bad record should not cost the user the rest of the batch. A missing list should give no rows, a shed without a record or name should keep its row under a "--" placeholder, and empty fold records should be left out. Each missing list or record should leave a logcat warning saying what was missing and where.

The adapter trusts its data completely. The constructor stores whatever list it gets, binding dereferences the shed record at once, and the fold loop dereferences every FoldMessageVo. The only tolerance is the check on the fold list itself, which empties the grid when that list is null. Every other gap becomes a NullPointerException inside a RecyclerView callback, where nothing catches it, or ends up as text on the screen.

The missing list is the most misleading case. The constructor accepts null without complaint, and the failure only comes later, when the item count asks for shedList.size(). The stack trace then points at layout rather than at the batch with no sheds. The field comment rests on BatchEndNatrualBreedingRLAdapter passing a list that is not null, but PregnancyBatchFoldListAdapter also creates this adapter, straight from batch.getShedMessageVos(). Whether it checks for null beforehand still has to be confirmed, so the comment's promise covers only one of the two callers.

I want the constructor to settle this once. A null list becomes an empty ArrayList and a warning is written there, so the warning appears where the bad value arrives. A list that is not null is still held as passed in, with no copy, so a caller that later changes its own list sees the same behaviour as before. Throwing an IllegalArgumentException would give a clear message too, but it would still take down a screen that can perfectly well show a batch without sheds. The field comment has to change with this, because the guarantee now comes from the constructor and not from a caller.

For a null shed inside the list, I considered filtering such records out at construction. That would shift the index of every later shed, and binding finds its record with shedList.get(position), so rows would no longer line up with the caller's list. Keeping the row is safer: it shows a placeholder name and an empty grid, and a warning gives the position. The row still gets its click handler like any other, since that code does not touch the shed record.

The name has a quieter fault. The present line concatenates an empty string with getShedName(), so a null name is shown as the four letters "null", which looks like a real if odd shed name. A small helper can return "--" for both a null record and a null name, and the same helper supplies the name for the log message. I use "--" rather than a worded label because it needs no translation or new string resource. A name that is present but empty stays empty, as it is now; I am only treating absent values. A null name gets the placeholder but no warning, since the record itself is there and its folds still show.

Folds need the opposite choice from sheds. A null FoldMessageVo has neither a name nor an id to copy, and a blank Fold handed to JudgeNeedFoldByShedAdapter would probably just move the trouble into that class. Leaving the entry out keeps the other folds usable. The adapter gets its own freshly built list, and nothing in this loop depends on the index of a fold, so skipping one does not upset the copying here.

Skipping silently would hide the fault, so the loop counts the missing entries and writes one warning per bind with the count, the total, the shed name and the position. One summary line is better than one line per entry, because binding can run again whenever a row is recycled. A null fold list stays silent: the code already treats it as an ordinary case that empties the grid, and it may simply mean a shed without folds.

Take a shed named A1 at position 2 whose fold list holds a record, a null and another record. Under the present lines the first fold is copied, then f.getFoldName() throws on the second entry and the row never binds. Under the new lines two Fold objects reach the grid and the log says "1 of 3 fold records missing in shed A1 at position 2". With a null at position 0 of the shed list, the present code throws on getShedName(); the new code shows "--" and logs "No shed record at position 0".

Complete data must look exactly as it does today. Five fold records still yield five Fold objects in the same order with the same names and ids, and a present shed name is still shown unchanged. No constructor signature changes, so both callers compile as they stand.

Tests should pin down that a null list gives an item count of zero, that a null shed between two good ones leaves the count at three with the good rows in their places, and that a null name shows "--" and not "null". One more case should check that a fold list with a null in the middle keeps the remaining folds in order. The log wording matters less; checking that a warning is written at all is enough.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +32,37 @@
 
 public class BatchEndNatrualShedFoldAdapter extends RecyclerView.Adapter<BatchEndNatrualShedFoldAdapter.ViewHolder> {
 
+    private static final String TAG = "BatchEndNatrualShedFold";
+    /**
+     * Shown in place of the name of a shed that has no record or no name.
+     */
+    private static final String NAME_MISSING = "--";
+
     private Context context;
     /**
-     * This is held as passed in. BatchEndNatrualBreedingRLAdapter creates this adapter only with a
-     * shed list that is not null.
+     * This is held as passed in, except that the constructor replaces a null list with an empty
+     * one. The field is therefore never null, but single entries may be.
      */
     private List<ShedMessageVo> shedList;
 
     public BatchEndNatrualShedFoldAdapter(Context context, List<ShedMessageVo> list){
         this.context = context;
-        this.shedList = list;
+        if(list == null){
+            Log.w(TAG, "No shed list for this batch, showing no sheds");
+            this.shedList = new ArrayList<>();
+        } else {
+            this.shedList = list;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ShedMessageVo shedMessageVo = shedList.get(position);
-        holder.shedNameTv.setText( "" + shedMessageVo.getShedName());
+        // A null shed keeps its row, so that positions still match the list that was passed in.
+        if(shedMessageVo == null){
+            Log.w(TAG, "No shed record at position " + position);
+        }
+        holder.shedNameTv.setText(shedNameOf(shedMessageVo));
         // The handler reads the tag at click time and does nothing while the listener is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +73,27 @@
             }
         });
         // Each FoldMessageVo is copied into a new Fold carrying only name and id, because the fold
-        // grid adapter takes a List<Fold>. A null fold list empties the grid.
-        if(shedMessageVo.getFoldMessageVoList()!=null){
+        // grid adapter takes a List<Fold>. A null shed or a null fold list empties the grid.
+        if(shedMessageVo != null && shedMessageVo.getFoldMessageVoList()!=null){
             List<Fold> fList = new ArrayList<>();
-            // A shed with five folds yields five Fold objects: one full grid row of four and one
-            // cell on the next row.
+            int missingCount = 0;
+            // Five fold records yield five Fold objects: one full grid row of four and one cell on
+            // the next row. A null entry is left out, so that the other folds still show.
             for (FoldMessageVo f:shedMessageVo.getFoldMessageVoList()) {
+                if(f == null){
+                    missingCount++;
+                    continue;
+                }
                 Fold ff = new Fold();
                 ff.setFoldName(f.getFoldName());
                 ff.setFoldId(f.getFoldId());
                 fList.add(ff);
+            }
+            // One summary per bind, not one line per missing entry.
+            if(missingCount > 0){
+                Log.w(TAG, missingCount + " of " + shedMessageVo.getFoldMessageVoList().size()
+                        + " fold records missing in shed " + shedNameOf(shedMessageVo)
+                        + " at position " + position);
             }
             JudgeNeedFoldByShedAdapter judgeNeedFoldByShedAdapter = new JudgeNeedFoldByShedAdapter(context,fList);
             holder.shedRl.setAdapter(judgeNeedFoldByShedAdapter);
@@ -118,6 +145,17 @@
         return shedList.size();
     }
 
+    /**
+     * Returns the shed's name, or the placeholder when the shed or its name is null. An empty name
+     * is returned as it is.
+     */
+    private static String shedNameOf(ShedMessageVo shed){
+        if(shed == null || shed.getShedName() == null){
+            return NAME_MISSING;
+        }
+        return "" + shed.getShedName();
+    }
+
     public interface OnClickListener{
         void onItemClick(int position);
     }
